When a user's application to join a studio is still pending, tapping the chat room or publish entry asks them to apply again. Another application can only come back with the same "waiting for review" answer. They should just be told their application is still under review.

Membership is tracked in CommonField.UserIsEsMember, which has three states. 0 means not joined, 1 means member, and 2 means an application is waiting for review. The chat room and publish entries open only for state 1. Anything else goes to askJoin, which always shows the "您还未加入专家工作室…是否申请加入?" dialog. Confirming it calls submitApply. In state 2 that dialog is wrong in two ways. Its text claims the user has not joined, when in fact they have applied. And confirming it sends another roomjoin request, which by submitApply's own description probably just returns error 1003 again. So the user sees a dialog, a progress spinner and a server error message, all to learn something the screen already knows.

The join button already handles state 2 correctly: showJoinState shows "申请中" and disables it. The two entries that fall back to askJoin should behave the same way. I am putting the check inside askJoin rather than at each call site. Both tv_chat_room and tv_publish reach the fallback only through askJoin, so one check covers both. Any later entry that uses askJoin also gets the same behaviour for free. When the state is 2, askJoin shows a toast saying the application is under review and returns without opening the dialog.

State 1 never reaches askJoin, so members are unaffected. State 0, and any other value, still gets the same dialog and submitApply path as today. CommonField is global, but onResume reloads the studio through setStudio. So after approval, the next visit sets the state to 1, and the entries open normally. The comment in the tv_chat_room case says states 0 and 2 both get the join prompt. That is no longer true, so it needs rewording, and askJoin's javadoc should mention the pending case. A test should set UserIsEsMember to 2, click tv_chat_room and then tv_publish, and check three things: the toast appears, no dialog appears, and no roomjoin request is sent. It should also check that state 0 still shows the dialog.

As an example, take UserIsEsMember = 2 and a tap on tv_publish. Today this opens the join dialog, and confirming it sends roomjoin and shows the server's message. With the change, the only result is the toast "您的加入申请正在审核中，审核通过后即可参与讨论". With UserIsEsMember = 0, both today and afterwards the same join dialog appears.

@@ -323,8 +323,8 @@
                         }, "取消", null).show();
                 break;
             case R.id.tv_chat_room:
-                // Only state 1 opens the chat room; state 0 (not joined) and state 2 (pending)
-                // both get the join prompt.
+                // Only state 1 opens the chat room; state 0 (not joined) gets the join prompt and
+                // state 2 (pending) is told the application is still under review.
                 if (CommonField.UserIsEsMember == 1) {
                     ActivityChatRoom.startActivityChatRoom(mContext, mRoomId + "", mRoomId, roomName(), roomImg());
                 } else {
@@ -360,8 +360,15 @@
         }
     }
 
-    /** As a post of the studio asks: only members take part. */
+    /**
+     * As a post of the studio asks: only members take part. A user whose application is still
+     * pending (state 2) is not asked again, since another roomjoin would only repeat error 1003.
+     */
     private void askJoin() {
+        if (CommonField.UserIsEsMember == 2) {
+            CommonMethod.showToast(mContext, "您的加入申请正在审核中，审核通过后即可参与讨论");
+            return;
+        }
         CommonMethod.getAlertDialog(mContext, "提示", "您还未加入专家工作室，加入后即可参与讨论，是否申请加入?",
                 "是", new DialogInterface.OnClickListener() {
                     @Override
